Cryptic rock in the dark ether only ever appears as small veins of the same size, spread evenly from the bottom of the range to the top. Nothing rewards digging deep, and every vein looks alike. We want occasional large veins deep in the range, mostly buried rather than spilling onto cave walls, while the regular veins keep generating as they do now. The large veins must stay limited to the dark ether, and the rarer spawns must not need a separately registered placed feature, because biome loading only knows the existing one.

Today `feature()` builds one `OreConfiguration` with a single target that swaps DARK_STONE for CRYPTIC_ROCK, with vein size 16. It wraps that configuration in `CONFIGURED_FEATURE` and then in `PLACED_FEATURE`. The placed feature makes fifteen attempts per chunk with a uniform height range between anchors -60 and 32. The override `m_142674_` checks whether the level key is the single entry in `generate_dimensions`. It returns false for any other dimension and otherwise hands the context to `OreFeature`. So every vein is identical in size, and no vein is ever discarded for touching air. Nothing makes the deeper part of the range different from the upper part.

The obvious way to add large veins is a second configured and placed pair beside the existing ones, the way vanilla splits its ores into normal and large variants. I am not taking that route. Something outside this class probably adds `PLACED_FEATURE` to the biomes, and a second holder would sit unused until that code changed too. The override already controls every attempt, so it can decide, per attempt, to run `OreFeature` a second time with a different configuration. The existing placement then drives both kinds of vein, and the dimension check covers both without any extra work.

The configuration for the large veins needs the block states, and those come from `TheghoulModBlocks` registry objects that cannot be resolved at class initialisation. So it cannot be a static final built at load. I build it in `feature()` right after `PLACED_FEATURE` and keep it in a new public static `LARGE_VEIN_CONFIGURATION` that stays null until then, like the other three statics. To keep both configurations from drifting apart, the target list is built once in `feature()` and passed to both. The regular one keeps size 16 through the two-argument constructor, so its behaviour does not change. The large one uses the three-argument constructor with size 32 and an air-exposure discard of 0.7F. Blocks of a large vein that touch air are then mostly left as dark stone, which keeps those veins buried.

In the override, after the dimension check, the regular vein is placed as before and its result is kept. A large vein is considered only when the origin's height, read through `m_123342_()` on `context.m_159777_()`, is at or below `LARGE_VEIN_MAX_Y` (-20). Then a `nextFloat()` roll on the generation random has to come in under `LARGE_VEIN_CHANCE` (0.04F). If both hold, a new `FeaturePlaceContext` carries the same level, chunk generator, random and origin, an empty top feature and the large configuration, and goes to `super.m_142674_`. The return value becomes true if either vein placed anything. The null check on `LARGE_VEIN_CONFIGURATION` keeps the override safe if it were ever reached before `feature()` ran.

Using the context's own random keeps large veins tied to the world seed. The height test comes before the roll, so attempts above -20 draw nothing extra and behave exactly as now. Deep attempts draw one extra float. Placement positions are probably produced lazily from the same random, so chunks generated after this change may place later regular veins a little differently in the deep part. Already generated chunks are untouched. Chunks that have not yet generated will differ, which is expected for a worldgen change.

Two examples. Suppose an attempt in the dark ether has its origin at y = 10. Today it places one size-16 vein. Afterwards the height test fails, no float is drawn and the result is the same single vein. Now suppose an origin at y = -40 where the roll gives 0.01. Today it gets one size-16 vein. Afterwards it gets that vein plus a size-32 vein around the same origin, with roughly seven in ten of its air-facing blocks skipped. A roll of 0.5 at the same height gives only the regular vein. An origin in any other dimension still returns false before either vein is tried. At fifteen attempts per chunk, about four in nine of them at or below -20, that works out to a large vein in roughly one chunk in four.

Several comments have to follow the code. The file header says `feature()` fills three static fields and that the override simply defers to `OreFeature`; it will say four fields and mention the deep large veins. The javadoc on `FEATURE` names only the two holders as staying null, and it will name the new configuration as well. The comment over the configured feature spoke of "veins of size 16"; it becomes a comment on the shared targets plus a note that regular veins are size 16 with no discard. The placement comment claims the largest vein size among the sibling ore features, so I narrow that to the regular vein size. The only new import is `java.util.Optional`, for the empty top feature.

Names that other code may use, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()`, keep their types and meaning. The registry ids "theghoul:cryptic_rock" are unchanged, so nothing stored or registered shifts.

A test should pin down a few things. A context from another dimension returns false and never reaches the large vein. An origin above -20 places exactly what `OreFeature` alone would place with the regular configuration. An origin at exactly -20 is still eligible, because the comparison is inclusive. With a seeded random whose first float is below 0.04, a deep origin replaces more dark stone than the regular vein alone could. The result is true when only the large vein manages to place blocks.

@@ -1,12 +1,14 @@
 /*
  * Generates veins of cryptic rock inside dark stone, limited to the theghoul:dark_ether dimension.
- * Calling feature() fills three static fields in order: the feature instance, a configured feature
- * that wraps it, and a placed feature that wraps that. When the game places a vein, the override
- * rejects other dimensions and otherwise defers to OreFeature.
+ * Calling feature() fills four static fields in order: the feature instance, a configured feature
+ * that wraps it, a placed feature that wraps that, and the configuration of the rarer large veins.
+ * When the game places a vein, the override rejects other dimensions and otherwise defers to
+ * OreFeature; attempts deep in the range sometimes add a large buried vein at the same origin.
  */
 package net.mcreator.theghoul.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.theghoul.init.TheghoulModBlocks;
@@ -33,7 +35,8 @@
 
 public class CrypticRockFeature extends OreFeature {
 	/**
-	 * Stays null, like the two holders below, until feature() is called.
+	 * Stays null, like the two holders and the large vein configuration below, until feature() is
+	 * called.
 	 */
 	public static CrypticRockFeature FEATURE = null;
 
@@ -41,22 +44,41 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static OreConfiguration LARGE_VEIN_CONFIGURATION = null;
+
+	// An attempt whose origin is at or below this height may add a large vein.
+	private static final int LARGE_VEIN_MAX_Y = -20;
+
+	// Chance per eligible attempt to add a large vein.
+	private static final float LARGE_VEIN_CHANCE = 0.04F;
+
+	// Share of large vein blocks with an air neighbour that are left as dark stone.
+	private static final float LARGE_VEIN_AIR_DISCARD = 0.7F;
+
+	private static final int LARGE_VEIN_SIZE = 32;
+
 	public static Feature<?> feature() {
 
 		FEATURE = new CrypticRockFeature();
 
-		// Veins of size 16 turn DARK_STONE into CRYPTIC_ROCK; other blocks at vein spots are left
-		// alone.
+		// Veins turn DARK_STONE into CRYPTIC_ROCK; other blocks at vein spots are left alone.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(TheghoulModBlocks.DARK_STONE.get().m_49966_()),
+				TheghoulModBlocks.CRYPTIC_ROCK.get().m_49966_()));
+
+		// Regular veins have size 16 and are never discarded on air exposure.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theghoul:cryptic_rock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TheghoulModBlocks.DARK_STONE.get().m_49966_()),
-						TheghoulModBlocks.CRYPTIC_ROCK.get().m_49966_())), 16));
+				new OreConfiguration(targets, 16));
 
-		// Fifteen attempts per chunk between anchors -60 and 32, the largest count and vein size
-		// among these ore features.
+		// Fifteen attempts per chunk between anchors -60 and 32, the largest count and regular vein
+		// size among these ore features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theghoul:cryptic_rock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+
+		// Larger veins that mostly stay buried; placed from m_142674_ rather than as their own
+		// feature, so the existing placement drives them.
+		LARGE_VEIN_CONFIGURATION = new OreConfiguration(targets, LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD);
 
 		return FEATURE;
 
@@ -76,6 +98,15 @@
 		// OreFeature runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Deep attempts sometimes add a large buried vein around the same origin; the roll uses the
+		// generation random, so it stays tied to the world seed.
+		if (LARGE_VEIN_CONFIGURATION != null && context.m_159777_().m_123342_() <= LARGE_VEIN_MAX_Y
+				&& context.m_159776_().nextFloat() < LARGE_VEIN_CHANCE) {
+			FeaturePlaceContext<OreConfiguration> largeContext = new FeaturePlaceContext<>(Optional.empty(), world,
+					context.m_159775_(), context.m_159776_(), context.m_159777_(), LARGE_VEIN_CONFIGURATION);
+			placed |= super.m_142674_(largeContext);
+		}
+		return placed;
 	}
 }
